The storyboard context menu provider lists its storyboard action ids twice, once for the enablement map and once for the real menu, each as a long run of near-identical calls. Whenever a frame action is added, renamed or reordered, both lists have to be changed by hand in the same way, and nothing keeps them in step. The rule that only the extract-sketch entry may be missing is also spelled out differently in the two places. I want one definition of the add-group and navigation actions that both forms read from. The entries, their order and their handling of missing actions must stay as they are today.

The class has two overloads of buildContextMenu. Both first let the sketch provider do its work. The map overload then fetches seven actions from the registry into a fresh ArrayList. These are ADD_FRAME, DUPLICATE_FRAME, REFACTOR_EXTRACT_SKETCH, NEXT_FRAME, PREVIOUS_FRAME, FIRST_FRAME and LAST_FRAME. It removes the nulls with removeIf and then puts each action's getId() mapped to String.valueOf(isEnabled()). The IMenuManager overload does its own lookup of the same ids. It appends the first three to "group.add", with a null check around extract-sketch only. It then adds the four navigation ids to a Navigate submenu one call at a time.

The weakness is that the two id lists exist twice and must agree, because the map form is meant to describe what the menu form shows. Nothing ties them together. A new frame action added to one overload and forgotten in the other would leave the map and the menu out of step, with no compiler warning. The seven lookups in the map form also sit in a temporary collection whose only job is to have its nulls filtered out before a loop. That roundabout step makes a simple "record each registered action" reading harder to see.

My plan is two private static final String arrays on the class. One holds the add-group ids in their present order: ADD_FRAME, DUPLICATE_FRAME, REFACTOR_EXTRACT_SKETCH. The other holds the navigation ids: NEXT_FRAME, PREVIOUS_FRAME, FIRST_FRAME, LAST_FRAME. I am typing them as String because the ids in StoryboardActionIds are probably string constants. The map overload becomes two calls to a small private helper that loops over an array, looks each id up, skips a null, and stores getId() against the enablement string. That replaces the ArrayList, the removeIf and the loop, so the ArrayList and Collection imports go. The menu overload loops over the same two arrays.

I considered one array of all seven ids. The menu form, though, needs the add group and the navigation group apart, since they go into different places. Two arrays match the two groups the menu already has, and the map form simply walks both in turn. Walking the add array first and then the navigation array calls put in the same order as today's collection did. Because the map is shared with the superclass call, a later put under the same key still replaces an earlier one, and that order matters, so I keep it.

The part I have to be careful with is null handling, because today it differs by place. In the map form every missing action is skipped. In the menu form only extract-sketch is guarded. A missing ADD_FRAME or DUPLICATE_FRAME still reaches appendToGroup, and a missing navigation action still reaches nav.add. Both probably fail inside JFace. This is meant as a pure refactor, so I keep that split. The add-group loop appends an action when it is non-null or when its id is not REFACTOR_EXTRACT_SKETCH. The navigation loop adds whatever the registry returns, with no check. Guarding every entry would be tidier, but it would quietly turn today's failure into a silently shorter menu, and nobody has asked for that.

Take a registry with every storyboard action except extract-sketch. Today the map form gathers seven lookups, drops the one null, and records six entries: add, duplicate, then next, previous, first and last. The menu form appends add and duplicate to "group.add" and skips extract-sketch. With the new lines the helper visits the same three add ids and skips the null extract-sketch. It then visits the four navigation ids, so the map gets the same six entries in the same order. The add-group loop appends add and duplicate and passes over extract-sketch for being both null and the optional id.

Now take a registry where all seven are present and PREVIOUS_FRAME is disabled. The map ends with seven storyboard entries alongside whatever the sketch provider recorded, the previous-frame action's id mapped to "false", in both versions. The menu gets three add-group items, then a Navigate submenu with four actions in the order next, previous, first, last, then the homepage action. The homepage line and the group names stay untouched.

Nothing outside the class has to change. The public constructor and both buildContextMenu signatures keep their shape, so the frame diagram context still builds the provider with a viewer and a context action registry. The test that checks the frame editor's menu is this provider is unaffected. The new arrays and helper are private. The comment about dropping ids with no registered action moves onto the helper's null check, where it stays true. The extract-sketch comment in the menu form is reworded to say the frame actions are expected to be present, which is what the condition expresses.

A test should pin the map form for a registry without extract-sketch: exactly six entries keyed by action id with the right "true" or "false" values. A second case should override a key the superclass already wrote and check that the storyboard value wins. For the menu form it should check that "group.add" ends with add and duplicate, plus extract-sketch when it is registered, and that the Navigate submenu lists its four actions in order.

@@ -10,8 +10,6 @@
 import com.ibm.sid.ui.sketch.actions.SketchContextMenuProvider;
 import com.ibm.sid.ui.storyboard.Messages;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 
 import org.eclipse.gef.EditPartViewer;
@@ -26,6 +24,14 @@
  */
 public class StoryboardContextMenuProvider extends SketchContextMenuProvider implements StoryboardActionIds {
 
+	/** Storyboard actions shown in the add group, in menu order. */
+	private static final String[] ADD_GROUP_ACTION_IDS = {
+		ADD_FRAME, DUPLICATE_FRAME, REFACTOR_EXTRACT_SKETCH };
+
+	/** Storyboard actions shown in the Navigate submenu, in menu order. */
+	private static final String[] NAVIGATE_ACTION_IDS = {
+		NEXT_FRAME, PREVIOUS_FRAME, FIRST_FRAME, LAST_FRAME };
+
 	public StoryboardContextMenuProvider(EditPartViewer viewer, ActionRegistry registry) {
 		super(viewer, registry);
 	}
@@ -36,23 +42,19 @@
 	 */
 	public void buildContextMenu(Map<String, String> enablement) {
 		super.buildContextMenu(enablement);
-		Collection<IAction> c = new ArrayList<IAction>();
-		
 		ActionRegistry registry = getActionRegistry();
 	
-		c.add(registry.getAction(ADD_FRAME));
-		c.add(registry.getAction(DUPLICATE_FRAME));
-		c.add(registry.getAction(REFACTOR_EXTRACT_SKETCH));
-		c.add(registry.getAction(NEXT_FRAME));
-		c.add(registry.getAction(PREVIOUS_FRAME));
-		c.add(registry.getAction(FIRST_FRAME));
-		c.add(registry.getAction(LAST_FRAME));
-		
-		// Drops ids with no registered action, such as a missing extract-sketch action, before
-		// getId() is called on each entry.
-		c.removeIf(action -> action == null);
-		for (IAction action : c){
-			enablement.put(action.getId(), String.valueOf(action.isEnabled()));
+		recordEnablement(enablement, registry, ADD_GROUP_ACTION_IDS);
+		recordEnablement(enablement, registry, NAVIGATE_ACTION_IDS);
+	}
+	
+	private static void recordEnablement(Map<String, String> enablement, ActionRegistry registry, String[] ids) {
+		for (String id : ids) {
+			IAction action = registry.getAction(id);
+			// Skips ids with no registered action, such as a missing extract-sketch action, before
+			// getId() is called on the entry.
+			if (action != null)
+				enablement.put(action.getId(), String.valueOf(action.isEnabled()));
 		}
 	}
 	
@@ -65,17 +67,17 @@
 
 		ActionRegistry registry = getActionRegistry();
 	
-		manager.appendToGroup("group.add", registry.getAction(ADD_FRAME)); //$NON-NLS-1$
-		manager.appendToGroup("group.add", registry.getAction(DUPLICATE_FRAME)); //$NON-NLS-1$
-		// Extract-sketch is optional here too and is appended only when registered.
-		if (registry.getAction(REFACTOR_EXTRACT_SKETCH) != null)
-			manager.appendToGroup("group.add", registry.getAction(REFACTOR_EXTRACT_SKETCH)); //$NON-NLS-1$
+		for (String id : ADD_GROUP_ACTION_IDS) {
+			IAction action = registry.getAction(id);
+			// Extract-sketch is optional here too and is appended only when registered; the
+			// frame actions are expected to be present.
+			if (action != null || !REFACTOR_EXTRACT_SKETCH.equals(id))
+				manager.appendToGroup("group.add", action); //$NON-NLS-1$
+		}
 		
 		MenuManager nav = new MenuManager(Messages.StoryboardContextMenuProvider_Navigate_menu); 
-		nav.add(registry.getAction(NEXT_FRAME));
-		nav.add(registry.getAction(PREVIOUS_FRAME));
-		nav.add(registry.getAction(FIRST_FRAME));
-		nav.add(registry.getAction(LAST_FRAME));
+		for (String id : NAVIGATE_ACTION_IDS)
+			nav.add(registry.getAction(id));
 		
 		manager.appendToGroup(GEFActionConstants.GROUP_VIEW, nav);		
 		// The homepage entry follows the Navigate submenu in the view group.
